WeatherUpdateService stays in the started state after its background refresh is over. Success, failure and the case with no stored area all leave it running, so the system keeps an idle service around and brings it back if the process is killed, though nothing is left to do. The service should end once the refreshes it was started for are over. Overlapping starts must not cut each other short, and a refresh that never reports back must not keep it alive for more than a couple of minutes. Scheduling, the upload check and the push update should still happen, and a service killed mid-refresh should still be restarted.

The service is a started one, and a started service runs until somebody stops it. When I follow a start through the result handling, nobody does. The success callback passes located weather to syncPushInfo and returns, the failure callback has an empty body, and a start with no stored area skips the request and goes on to AutoUpdateManager.setNextUpdateTime and checkEventUpload. None of these paths tells the system that the work is finished.

The start mode makes this worse. onStartCommand returns whatever the base Service returns, which on any current platform level is the sticky mode. A service that is still started when its process dies is therefore created again and given another start. That is reasonable during a refresh, but here it also applies hours after the refresh has ended. The idle service costs memory, and each revival triggers an unscheduled refresh.

Nothing needs the service to linger between refreshes. AutoUpdateManager builds an explicit Intent for this class wrapped in a PendingIntent, and a pending intent works equally well when the target is not running. The next automatic update therefore creates a fresh instance and goes through onStartCommand again.

The obvious short fix is to call stopSelf(startId) in both callbacks. It is wrong as soon as two starts overlap, because the platform only compares the given id with the most recent one. If starts 4 and 5 are both refreshing and 5 reports first, stopSelf(5) matches the latest start and the service goes down while 4 is still working. So I need to know which starts are unfinished, and to stop only when there are none.

I keep that in mPendingTimeouts, keyed by start id, together with mLastStartId. Every start is entered at the top of onStartCommand by trackRefresh, and endRefresh takes it out again. With starts 4 and 5, the result for 5 leaves one entry and nothing more happens; the result for 4 empties the collection and stopSelf(5) is called. Passing the latest id instead of using the version without an argument matters too: if start 6 has been issued but not delivered yet, the platform sees a newer id, leaves the service up, and start 6 is then tracked normally.

Waiting for a callback brings a new risk, namely a callback that never comes. I have no guarantee from the listener that every request ends in onSuccess or onFailure, so each tracked start also gets a delayed Runnable with a limit of two minutes, REFRESH_TIMEOUT. That is my own choice: generous for a weather request, short compared with staying up indefinitely. The delay counts on the handler's clock, which pauses in deep sleep, so the limit is measured in awake time. That suits a network request, which makes no progress then either.

The timeout does not cancel the refresh; it only stops the service from waiting for it. If the result still arrives while the process lives, onSuccess runs and located weather goes to syncPushInfo as it does now. The finishRefresh that follows finds no entry for that id and returns without touching anything. The same check covers an updater that reports twice for one request, so a duplicate cannot end somebody else's start.

Threads need some care. onStartCommand runs on the main thread, but I don't know which thread the updater uses for its callbacks, and it may well be a worker. Instead of locking, finishRefresh always posts to a handler on the main looper, and only endRefresh changes the collection on the way out. All access is then on one thread, and a plain SparseArray is enough.

Posting also settles an ordering question. An updater could answer before updateWeather returns, for example if it refuses a request straight away. A direct stop would then come before the next update is scheduled and before the upload check. Since the posted work cannot run until onStartCommand has returned, both steps are done first. The branch without a stored area uses the same path: with an id of -1 the present code starts no request, schedules, checks the upload and stays up, while the new code does the same and then ends that start.

I considered switching to a non-sticky mode and decided against it. With the service stopping itself, the default mode does what I want: killed in the middle of a refresh, it is started again and repeats the work; finished and stopped, it is left in peace. Redelivering the intent would be another candidate, but after overlapping starts it could replay one that had already reported. The return value therefore stays as it is, and the comment above it gains the reason.

onDestroy is needed because the service can also be stopped from outside while a refresh is pending. It clears the handler's queue and the tracked starts, so no timeout fires on a dead instance and a late callback there finds nothing to end. The parameter startId becomes final because the anonymous listener captures it, which has no effect on callers. The comments that said failures are ignored also have to change, since a failure now ends the refresh.

One dependency remains to be checked: the upload begun through checkEventUpload. It probably hands its work to a thread of its own, and in that case stopping the service does not interrupt it, though the process loses the priority a running service lends it. With no stored area the stop follows almost at once, so that is the case to look at. If the upload turned out to rely on the service staying up, it would need its own entry among the unfinished work.

Tests should pin down the lifetime rather than the weather data. A single start with id 1 that fails must lead to stopSelf(1), where today the empty onFailure leaves the service running. Two overlapping starts must survive the first result in either order and stop on the second, with the later id. A start with no stored area must stop only after scheduling has run. A silent updater must lead to a stop once the two minutes have passed on the looper, and a result delivered after that must still reach the push step without a second stop.

@@ -2,16 +2,20 @@
  * Runs a background weather refresh for the stored current area each time the service is started,
  * then schedules the next automatic update and checks whether logged events are due for upload.
  * onStartCommand drives the flow. It reads the area id and asks WeatherUpdater for a BACKGROUND
- * update. It reacts only to a successful result for a located area, passing that weather to a push
- * module reached through reflection. Scheduling and the upload check run on every start, whether
- * or not an area is stored.
+ * update. Weather of a located area is passed to a push module reached through reflection; any
+ * other result only ends the refresh. Scheduling and the upload check run on every start, whether
+ * or not an area is stored. The service stops itself once every start it received has ended,
+ * either by a result or by a timeout.
  */
 package com.dradenix.weatherprovider.Service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.util.SparseArray;
 
 import com.dradenix.api.APIManager;
 import com.dradenix.iapi.statistics.IEventUploaderAPI;
@@ -29,6 +33,14 @@
 
 public class WeatherUpdateService extends Service {
 
+    // Longest time a refresh without a result may keep the service running.
+    private static final long REFRESH_TIMEOUT = 2 * 60 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Timeout of every unfinished start, keyed by start id. Main thread only.
+    private final SparseArray<Runnable> mPendingTimeouts = new SparseArray<Runnable>();
+    private int mLastStartId;
+
     public WeatherUpdateService() {
     }
 
@@ -39,7 +51,8 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        trackRefresh(startId);
         WeatherUpdater weatherUpdater = new WeatherUpdater(true);
         ProcessPrefer processPrefer = new ProcessPrefer();
         // -1 means no current area is stored, so the update request is skipped but the steps after
@@ -55,21 +68,26 @@
                 @Override
                 public void onSuccess(int areaId, Weather weather) {
                     // Only weather flagged as located is forwarded to the push module; other
-                    // successes and every failure are ignored.
+                    // successes and every failure just end the refresh.
                     if (weather != null && weather.isLocation()) {
                         syncPushInfo(weather);
                     }
+                    finishRefresh(startId);
                 }
 
                 @Override
                 public void onFailure(int areaId, Result result) {
-
+                    finishRefresh(startId);
                 }
             }, WeatherUpdater.UPDATE_TYPE.BACKGROUND);
+        } else {
+            // No result to wait for. The stop is posted, so the steps below still run first.
+            finishRefresh(startId);
         }
         AutoUpdateManager.setNextUpdateTime();
         checkEventUpload(getApplicationContext());
-        // Returns the base Service's default start mode rather than choosing one here.
+        // Returns the base Service's default start mode rather than choosing one here. A service
+        // killed during a refresh is started again; one that has stopped itself is not.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -80,6 +98,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A callback that still arrives later finds no tracked start and changes nothing.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingTimeouts.clear();
+        super.onDestroy();
     }
 
     private void syncPushInfo(Weather weather) {
@@ -96,6 +122,48 @@
             }
         } catch (Exception e) {
             MJLogger.e("updatePushCityID", e);
+        }
+    }
+
+    /**
+     * Marks a start as unfinished and limits how long it may keep the service running.
+     */
+    private void trackRefresh(final int startId) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                MJLogger.d("WeatherUpdateService", "refresh timed out, startId " + startId);
+                endRefresh(startId);
+            }
+        };
+        mLastStartId = startId;
+        mPendingTimeouts.put(startId, timeout);
+        mHandler.postDelayed(timeout, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Ends a start from any thread, never before the running onStartCommand has returned.
+     */
+    private void finishRefresh(final int startId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                endRefresh(startId);
+            }
+        });
+    }
+
+    private void endRefresh(int startId) {
+        Runnable timeout = mPendingTimeouts.get(startId);
+        if (timeout == null) {
+            // Already ended by an earlier result or by its timeout.
+            return;
+        }
+        mHandler.removeCallbacks(timeout);
+        mPendingTimeouts.remove(startId);
+        if (mPendingTimeouts.size() == 0) {
+            // Has no effect if a newer start is already on its way.
+            stopSelf(mLastStartId);
         }
     }
 
